The Midlet tests check only what the Form shows, never what the Midlet actually asks the proxy for. They cannot tell whether a measurement really made a fresh request, whether a resume fetched the page once or several times, or whether a 404 caused retries. Larger pages that need many reads are also never measured. The loopback server is never shut down either, so every test leaves a thread behind. The tests should pin down the requests made per measurement and cover a larger page across repeated resumes. Each test should clean up its own server.

Today start() opens a ServerSocket on a free loopback port and points the JVM's http.proxyHost and http.proxyPort at it. It then runs a thread that loops with while (true). In each pass the thread accepts a socket, skips the request up to the blank line, sleeps 100 ms and writes back the given status and page. Whatever the Midlet asks for, this server answers, and nothing about the request is kept. The assertions then read the StringItem text, the private byteCount field and, in the exit test, the current MIDlet.

That leaves a real gap. showsSpeedOfPage pauses and resumes the Midlet and says "it measures anew". All it checks is that the text goes back to "обновления..." and that byteCount equals one page again. If the Midlet redrew the old figure without any network traffic, or fetched the page twice and reset the counter in between, those checks would still pass. The same holds for showsErrorOnNotFound. The error text would look identical whether the Midlet gave up after one 404 or hammered the proxy a few times. The server is the only place that knows how many requests came in, so it is the natural place to record them.

I plan to keep the request line of each connection in a Vector on the test instance. Vector is already imported. It is synchronized, which matters because the server thread appends while the test thread reads. The line is read right after accept() and before the header-skipping loop. That loop then carries on as before, and its comment changes from "the request headers" to "the remaining request headers". The line is stored before the reply goes out. By the time shown() sees "/сек" in the text, the request that produced that text has already been counted, so the count never lags behind the display.

Keeping the full line, rather than only a counter, lets me also check its shape. Because the server acts as an HTTP proxy, a client talking through it probably sends the absolute form of the target, so the line should start with "GET http://". That check also proves the traffic really went through the proxy settings, which the comment on the System.setProperty calls claims but nothing tests. I would rather rest that on the shape of the line than on any particular host or path. Those belong to the Midlet and could change without the test being wrong.

The second weakness is the thread itself. Every call to start() leaves a server socket and a while (true) thread alive for the rest of the JVM. Simply closing the socket is not enough. accept() on a closed ServerSocket throws at once, the catch swallows the exception, and while (true) would then spin at full speed. So the loop condition becomes while (!server.isClosed()). The socket is also kept in a field, named proxy so it does not shadow the local final server the anonymous thread captures. An @After method then closes it. After that, accept() fails, the catch absorbs it, the condition is false, and the thread ends. The null check in the @After method covers a test that fails before start() has run.

For the existing speed test, the first measurement with the 17000-byte page should now leave exactly one recorded request, starting with "GET http://". After pauseApp and startApp, once shown() returns the new figure, there should be exactly two. Right now the same sequence passes with any number of requests, including none on resume. With the change, one request plus one per resume is the only outcome that passes. The existing asserts stay: the kbps > 0 check, the kb/s being kbps / 8, and byteCount equal to page.length after each run.

For the 404 case, the expected string "Ошыбка подключения!0.0 кбит/сек = 0.0 кб/сек" stays exactly as it is. I only store the result of start() in a local before asserting it. Then I add a check that the requests Vector holds one entry that starts with "GET http://". A Midlet that retried on a 404 would show the same text but fail the count.

The new case covers a larger page measured on every resume. A 65536-byte body is well beyond the 17000 bytes of the text page and more than one read of a typical buffer will return. That exercises byteCount accumulating over many reads rather than one or two. The bytes are all zero, which is harmless because only their count matters to the Midlet's measurement. The test starts the Midlet, checks that the text contains "/сек", that byteCount is 65536, and that one request was made. It then pauses and resumes twice. After each resume it waits with shown() and checks that the text again contains "/сек" and that byteCount is once more 65536, not 131072 or 196608. The request count should be 2 and then 3. This extends the existing claim that byteCount is per run and not a running total from two runs to three.

One timing detail needs care. shown() returns the last text even if "/сек" never appears, so the new test asserts the text itself rather than trusting shown() to have succeeded. startApp sets "обновления..." synchronously, as the existing test already asserts. That means shown() after a resume cannot return the previous run's figure by accident.

Between tests, the proxy properties are JVM-wide and each start() overwrites them with the new port. Closing the old server therefore cannot hurt a later test. At worst, a Midlet left from an earlier test that tries the old port gets a refused connection, and that no longer reaches a spinning thread. The requests Vector is an instance field, and JUnit makes a fresh instance per test, so counts never leak from one test into another.

The exit test is left alone. It uses start() as before and only gains the cleanup. The class comment at the top names the helpers and what the tests cover, so it needs a sentence about the recorded request lines and the closing of the server, and the list of covered cases grows to include the request counts and the large page. The only new import is org.junit.After. No check is loosened: every existing assertion remains, and the new ones only narrow what passes.

@@ -1,8 +1,10 @@
 /*
  * Runs the Midlet headless against a loopback server that stands in as its HTTP proxy, then checks
  * what it shows. start() launches the server and the Midlet, shown() polls the Form, and field()
- * reads the current MIDlet's private fields by reflection. The tests cover the speed text, the
- * pause-and-resume cycle, the error text on a 404, and the exit command.
+ * reads the current MIDlet's private fields by reflection. The server keeps the request line of
+ * each connection in requests, and is closed after each test so its thread ends. The tests cover
+ * the speed text, the pause-and-resume cycle, the number and form of requests per measurement, a
+ * large page measured on every resume, the error text on a 404, and the exit command.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -22,11 +24,26 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 public class MidletTest {
+
+    // The server of the current test, closed after it.
+    private ServerSocket proxy;
+
+    // The request lines the server has received, in order of arrival. Vector is synchronized, so
+    // the server thread may add while the test reads.
+    private final Vector<String> requests = new Vector<String>();
+
+    @After
+    public void stopServer() throws Exception {
+        if (proxy != null) {
+            proxy.close();
+        }
+    }
 
     // Starts the Midlet as the host does, its proxy a server that answers each request, and returns
     // what the Form shows.
@@ -34,13 +51,20 @@
         // Port 0 picks any free port, which is then published as the proxy port. The server
         // listens on loopback only.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        proxy = server;
         new Thread() {
             public void run() {
-                while (true) {
+                // Runs until the server is closed after the test; accept() then fails at once
+                // and the loop ends instead of spinning.
+                while (!server.isClosed()) {
                     try (Socket s = server.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        // Skips the request headers up to the blank line, so the reply is sent
-                        // only after the whole request has arrived.
+                        // Keeps the request line, which names the method and the page asked for.
+                        // It is kept before the reply, so it is counted by the time the Form
+                        // shows the result.
+                        requests.addElement(in.readLine());
+                        // Skips the remaining request headers up to the blank line, so the reply
+                        // is sent only after the whole request has arrived.
                         while (!in.readLine().isEmpty()) {
                         }
                         Thread.sleep(100);
@@ -96,6 +120,9 @@
         assertTrue(kbps > 0);
         assertEquals(kbps / 8, Double.parseDouble(shown[3]), 0);
         assertEquals(page.length, field("byteCount"));
+        // One measurement is one request, sent through the proxy with the page's full address.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("GET http://"));
         // Paused and resumed, it measures anew without holding up the caller.
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
@@ -103,11 +130,38 @@
         shown();
         // After the second run, byteCount still equals one page and is not a total of both runs.
         assertEquals(page.length, field("byteCount"));
+        // The resume fetched the page once more, neither reusing the old figure nor fetching twice.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).startsWith("GET http://"));
     }
 
     @Test
     public void showsErrorOnNotFound() throws Exception {
-        assertEquals("Ошыбка подключения!0.0 кбит/сек = 0.0 кб/сек", start("404 Not Found", new byte[0]));
+        String shown = start("404 Not Found", new byte[0]);
+        assertEquals("Ошыбка подключения!0.0 кбит/сек = 0.0 кб/сек", shown);
+        // The 404 is reported after a single request, with no retries.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("GET http://"));
+    }
+
+    @Test
+    public void measuresLargePageOnEveryResume() throws Exception {
+        // 64 KB, more than one read is likely to return. The bytes are zero; only their count
+        // matters to the measurement.
+        byte[] page = new byte[65536];
+        String shown = start("200 OK", page);
+        assertTrue(shown.indexOf("/сек") >= 0);
+        assertTrue(Double.parseDouble(shown.split(" ")[0]) > 0);
+        assertEquals(page.length, field("byteCount"));
+        assertEquals(1, requests.size());
+        // Each resume measures once more, and byteCount stays one page rather than a running total.
+        for (int run = 2; run <= 3; run++) {
+            MIDletBridge.getMIDletAccess().pauseApp();
+            MIDletBridge.getMIDletAccess().startApp();
+            assertTrue(shown().indexOf("/сек") >= 0);
+            assertEquals(page.length, field("byteCount"));
+            assertEquals(run, requests.size());
+        }
     }
 
     @Test
